The key constants give no help when a server response lacks a key. A parser that fails on a missing key can only report the bare string. That string alone does not say which part of the app expected it. Many values such as "title", "iconUrl", "name" and "id" are shared by several module groups, so the bare key is ambiguous. Because keys are case-sensitive, a response spelled "cpauthtoken" or "surpluscount" just looks missing, with no hint of the intended key.

The key manager should build a clear error message for a missing key. The message should name every module that reads the key. When no key matches exactly but one matches apart from letter case, it should point to that key, so these failures can be diagnosed from the message alone.

The class holds string constants for JSON keys, grouped by comment into a bind-phone key, news, player updates, registration, game data, gift data and gift-request parameters. Nothing in the class records those groups in code. The grouping lives only in the Chinese comments above each block and in the constant name prefixes. Once a value such as "title" leaves the class, nothing can tell whether JSON_CONTENT_TITLE or JSON_RAIDER_NEWS_TITLE produced it.

That matters at the point of failure. The parser reads values with calls such as result.getString(JsonKeyManager.JSON_GIFT_GET_CODE) and result.getString(JsonKeyManager.JSON_GIFT_NAME). When the object lacks the key, the JSON library probably throws with only the raw key in its message. "name" on its own could belong to the news, game or gift group, and "id" to player updates or game data. The file's own comments warn that identical values repeat across groups and that keys must match exactly, including the capital A in "cpAuthtoken" and the capital P in "surPlusCount". Those are exactly the mistakes a bare "not found" message hides.

I want the class itself to turn a missing key into a useful message. This is the file's own job: it is the only place that knows every key and which module uses it. A parser cannot reconstruct that from a string. The natural shape is one public static method that takes the key and returns a message string. Returning a string rather than throwing leaves each caller free to wrap it in whatever exception it already raises. So the existing error flow of the parser is not replaced, only given better text.

For the method to know the modules, each group needs its keys listed in code. I will place a private array at the end of each group: news, player updates, registration, game data, gift data and gift request. Each array is built from that group's own constants, so the lists cannot drift from the values. A typo in a value shows up in both places at once. Keeping the arrays next to their constants means anyone adding a key to a group sees the array directly below and can extend it in the same spot. The stand-alone KEY_ISBINDPHONE gets a one-element entry of its own rather than being forced into a group it does not belong to.

Two parallel tables sit at the bottom of the class. One holds the module names in English, taken from the wording of the file header. The other holds the key arrays in the same order. I considered a map from key to module list. But a map would need a static initialiser, and building it would repeat the grouping a second time. Since several keys belong to more than one group, the map values would have to be lists anyway. With fewer than seventy keys, a linear scan over the arrays is trivially cheap and matches the plain style of the file. All the new fields are private, so the public surface grows by exactly one method.

The method first scans every group for an exact match. It collects each module name whose array contains the key, separated by commas, and stops scanning a group at its first hit. If any module matched, the message reads: Missing JSON key "<key>", expected by <modules>. For "title" that gives Missing JSON key "title", expected by news, player updates. For "iconUrl" it gives Missing JSON key "iconUrl", expected by news, game data, gift data. For "nickname" the registration and gift-request groups both appear. Today none of this information exists anywhere in the failure path.

If nothing matches exactly, the method makes a second pass with equalsIgnoreCase and returns the first known key that differs only in case. It says the keys are case-sensitive and asks whether that key was meant. For "cpauthtoken" it gives Missing JSON key "cpauthtoken"; keys are case-sensitive, did you mean "cpAuthtoken"? For "surpluscount" it suggests "surPlusCount". The exact pass always runs first, so "authtoken" still resolves to registration and is never offered "cpAuthtoken", which differs by more than case anyway. The case pass is therefore only a fallback and cannot hide a real match.

A key that is unknown even ignoring case gets Missing JSON key "<key>", which is not a known key. This tells the reader that the parser asked for something the key manager never defined. That is a different bug from a server omitting a known key.

For edge cases, a null key must not crash the message builder, because it is called while reporting another error. The comparisons are written as known.equals(key) and known.equalsIgnoreCase(key), with the constant on the left, and both return false for null. A null key therefore falls through to the unknown-key message and prints as "null". An empty key takes the same path. Order within the module list follows the table order, so messages are stable and can be asserted in tests.

Static initialisation order needs a check. Each group array refers only to compile-time constants declared above it. The two tables at the end refer to arrays that are already declared. So no field is read before it is assigned, and no forward reference error arises.

Nothing that exists today changes. Every constant keeps its name and value, because the server protocol rests on these exact strings. The parser's current getString calls compile and behave as before. The only comment that needs attention is the short class comment, which I extend to say the class also records which module reads each key for error reporting. The header comment stays true as written.

A test should pin down the shared-key listing for "title" and "iconUrl" in table order. It should check that "id" names both player updates and game data, and that "is_bind_phone" names phone binding. It should check the case hints for "cpauthtoken" and "surpluscount", and the unknown-key text for a made-up key, an empty string and null. It should also confirm that "authtoken" and "introImgUrl" resolve exactly to their own groups and do not trigger a case suggestion, since each has a near neighbour in "cpAuthtoken" and "introImgUrls".

@@ -6,7 +6,8 @@
 package com.veltafen.app.utils;
 
 /*
- * Json Key manager
+ * Json Key manager. Besides the keys themselves it records which module reads each key, so a
+ * parser can report a missing key together with the modules that expect it.
  */
 public class JsonKeyManager {
 
@@ -32,6 +33,10 @@
     public static final String JSON_CONTENT_JIFEN = "jifen";
     public static final String JSON_CONTENT_DOWNSUM = "downsum";
     public static final String JSON_CONTENT_ANDROID = "android";
+    /** Keys read by the news module, for naming the module in error messages. */
+    private static final String[] NEWS_KEYS = { JSON_CONTENT_NETID, JSON_CONTENT_TITLE,
+            JSON_CONTENT_ICONURL, JSON_CONTENT_CONTENT, JSON_CONTENT_ADDTIME, JSON_CONTENT_ARTICLEID,
+            JSON_CONTENT_NAME, JSON_CONTENT_JIFEN, JSON_CONTENT_DOWNSUM, JSON_CONTENT_ANDROID };
 
     /**
      * 玩家动态模块
@@ -41,6 +46,9 @@
     public static final String JSON_RAIDER_NEWS_CLICKSUM = "clicksum";
     public static final String JSON_RAIDER_NEWS_CLASSNAME = "classname";
     public static final String JSON_RAIDER_NEWS_ADDTIME = "addtime";
+    /** Keys read by the player updates module, for naming the module in error messages. */
+    private static final String[] RAIDER_NEWS_KEYS = { JSON_RAIDER_NEWS_ID, JSON_RAIDER_NEWS_TITLE,
+            JSON_RAIDER_NEWS_CLICKSUM, JSON_RAIDER_NEWS_CLASSNAME, JSON_RAIDER_NEWS_ADDTIME };
 
     /**
      * 注册用户模块
@@ -54,6 +62,9 @@
      * because the keys are case-sensitive.
      */
     public static final String JSON_REGISTER_CPAUTHTOKEN = "cpAuthtoken";
+    /** Keys read by the registration module, for naming the module in error messages. */
+    private static final String[] REGISTER_KEYS = { JSON_REGISTER_NICKNAME, JSON_REGISTER_ACCOUNT,
+            JSON_REGISTER_MID, JSON_REGISTER_AUTHTOKEN, JSON_REGISTER_CPAUTHTOKEN };
 
     /**
      * 游戏数据模块
@@ -81,6 +92,12 @@
     public static final String JSON_GAME_CLASSNAME = "classname";
     public static final String JSON_GAME_OPERATETIME = "operateTime";
     public static final String JSON_GAME_JIFEN = "jifen";
+    /** Keys read by the game data module, for naming the module in error messages. */
+    private static final String[] GAME_KEYS = { JSON_GAME_ICONURL, JSON_GAME_CURRENTSTATE,
+            JSON_GAME_ID, JSON_GAME_NAME, JSON_GAME_VERSION, JSON_GAME_INTRO, JSON_GAME_DOWN_SUM,
+            JSON_GAME_DOWNURL, JSON_GAME_SITEURL, JSON_GAME_PACKAGE, JSON_GAME_VERSIONCODE,
+            JSON_GAME_USERCOUNT, JSON_GAME_INTROIMGNUM, JSON_GAME_INTROIMGURLS, JSON_GAME_INTROIMGURL,
+            JSON_GAME_TYPE, JSON_GAME_CONFIG, JSON_GAME_CLASSNAME, JSON_GAME_OPERATETIME, JSON_GAME_JIFEN };
 
     /**
      * 礼包数据模块
@@ -99,6 +116,10 @@
     public static final String JSON_GIFT_SITEURL = "siteUrl";
     public static final String JSON_GIFT_OPERATETIME = "operateTime";
     public static final String JSON_GIFT_BEGINROBTIME = "beginRobTime";
+    /** Keys read by the gift data module, for naming the module in error messages. */
+    private static final String[] GIFT_KEYS = { JSON_GIFT_GAMEDOWNURL, JSON_GIFT_SURPLUSCOUNT,
+            JSON_GIFT_GAMENAME, JSON_GIFT_GIFTINTRO, JSON_GIFT_ICONURL, JSON_GIFT_NAME, JSON_GIFT_PRODID,
+            JSON_GIFT_USERCOUNT, JSON_GIFT_SITEURL, JSON_GIFT_OPERATETIME, JSON_GIFT_BEGINROBTIME };
 
     /**
      * 获取礼包请求参数
@@ -109,4 +130,47 @@
     public static final String JSON_GIFT_GET_DEVICESID = "device";
     public static final String JSON_GIFT_CAPTCHA = "vcode";
     public static final String JSON_GIFT_GET_CODE = "code";
+    /** Keys used by gift requests, for naming the module in error messages. */
+    private static final String[] GIFT_GET_KEYS = { JSON_GIFT_GET_ACCOUNT, JSON_GIFT_GET_NICKNAME,
+            JSON_GIFT_GET_USERMID, JSON_GIFT_GET_DEVICESID, JSON_GIFT_CAPTCHA, JSON_GIFT_GET_CODE };
+
+    /**
+     * Module names in the same order as MODULE_KEYS, as they appear in error messages.
+     */
+    private static final String[] MODULE_NAMES = { "phone binding", "news", "player updates",
+            "registration", "game data", "gift data", "gift request" };
+    private static final String[][] MODULE_KEYS = { { KEY_ISBINDPHONE }, NEWS_KEYS, RAIDER_NEWS_KEYS,
+            REGISTER_KEYS, GAME_KEYS, GIFT_KEYS, GIFT_GET_KEYS };
+
+    /**
+     * Builds the error message for a key that a JSON object lacks. It names every module that reads
+     * the key, since values such as title or iconUrl are shared; for an unknown key it suggests a
+     * known key that differs only in letter case.
+     */
+    public static String missingKeyMessage(String key) {
+        StringBuilder modules = new StringBuilder();
+        for (int i = 0; i < MODULE_KEYS.length; i++) {
+            for (String known : MODULE_KEYS[i]) {
+                if (known.equals(key)) {
+                    if (modules.length() > 0) {
+                        modules.append(", ");
+                    }
+                    modules.append(MODULE_NAMES[i]);
+                    break;
+                }
+            }
+        }
+        if (modules.length() > 0) {
+            return "Missing JSON key \"" + key + "\", expected by " + modules;
+        }
+        for (String[] keys : MODULE_KEYS) {
+            for (String known : keys) {
+                if (known.equalsIgnoreCase(key)) {
+                    return "Missing JSON key \"" + key + "\"; keys are case-sensitive, did you mean \""
+                            + known + "\"?";
+                }
+            }
+        }
+        return "Missing JSON key \"" + key + "\", which is not a known key";
+    }
 }
